Finishing a day-range selection always reports start plus count, even when that runs past the last day a screen should offer. Let callers set a latest day, so the reported day and published offset stop there. The start day always remains; without a limit nothing changes.

At the moment invoke() copies this.count into a local and later computes lastEpochDay as startEpochDay + count - 1, wraps it in an EpochDay and hands it to onDate. Nothing between those points compares the result with any boundary. A screen that only offers days up to a certain date therefore gets a day beyond it, and has to correct the value after the click has already been handled.

I could clamp only lastEpochDay just before onDate, but the comment beneath the local shows that the x offset also depends on count: step 10 and count 3 give 20. Clamping the date alone would leave the offset describing a longer range than the one reported. Shortening the local count once, before either value is derived, keeps the two in agreement. The count field itself stays untouched, so a second click works from the same input. For the option itself I prefer a chained limitTo over one more constructor argument: existing construction keeps compiling, and a default of Long.MAX_VALUE means the comparison never holds for real day numbers.

With start 19000 and count 7, the present code reports 19006. With a latest day of 19003, the new condition sees 19006 > 19003, count becomes 4, and the reported day is 19003; at step 10 the x offset is 30 instead of 60. With a latest day of 19006 the comparison is strict, so count stays 7 and the result is still 19006.

The awkward case is a limit that lies before the start. With latest 18990 the subtraction gives a negative count, which would place the last day before the first, so I keep at least one day and report 19000. The cast to int is safe for a positive count, because the branch only runs when the new value is no larger than the old one. Tests should pin down no limit, a limit exactly on the last day, one that cuts the range, and one before the start, checking both the day and the offset. The y part uses itemCount, and I leave that alone because it is not the length of the range. Screens that want the limit still have to opt in, and which ones should is something to check.

@@ -54,6 +54,15 @@
         this.visibleState = visibleState;
     }
 
+    // Latest day the range may end on; there is no limit by default.
+    private long latestEpochDay = Long.MAX_VALUE;
+
+    // Ends the range on the given day at the latest. The start day itself is always kept.
+    public final DayItemAnimation limitTo(long latestEpochDay) {
+        this.latestEpochDay = latestEpochDay;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         boolean animate = this.animate;
@@ -67,6 +76,11 @@
             sizeAnimator.animateTo(startSize / animator.getSize());
         }
         int count = this.count;
+        // A range past the latest day is cut: start 19000, count 7 and latest 19003 leave count 4.
+        long latest = this.latestEpochDay;
+        if (startEpochDay + count - 1 > latest) {
+            count = (int) Math.max(1L, latest - startEpochDay + 1);
+        }
 
         // Step 10 and count 3 give x = 20; itemCount 2, startSize 40 and an animator size of 80
         // give y = 1.0.
@@ -80,6 +94,7 @@
         // Target ratio: startSize 40 over an animator size of 80 animates toward 0.5.
         sizeAnimator.animateTo(startSize / animator.getSize());
         // The last day of the range is inclusive: start 19000 with count 7 gives 19006.
+        // The count used here has already been cut to the latest day, if one is set.
         long lastEpochDay = startEpochDay + count - 1;
         EpochDay epochDay = new EpochDay(lastEpochDay);
         this.onDate.apply(epochDay);
